Screens that show an H5 page through this web view get an error event for everything the page requests, not only for the page itself. One missing image or blocked script reaches the callback the same way as a page that never loaded, so a screen that swaps in a "load failed" view can hide a page that works perfectly well. Let a screen ask to hear only about failures of the page itself, for both load errors and HTTP error statuses. Screens that do not ask must keep getting every error as they do today.

Both error overrides in the client do the same thing today: they call super, check that `clientCallBack` is not null, and pass the event on. Neither one looks at the request the platform hands in. The platform raises `onReceivedError` and `onReceivedHttpError` for any resource a page asks for, so an image, a stylesheet, a script or an embedded frame that fails produces the same call as the page failing.

For a screen that only logs, that is harmless. For a screen that replaces the web view with a retry view it is awkward, because a decorative picture returning 404 looks like a dead page. The callback does receive the `WebResourceRequest`, so each screen can inspect it, but then every screen has to know about the distinction and repeat the check in two methods. This class exists to settle such things once, so the choice belongs here.

I make it a switch that is off by default rather than filtering always. `CommonWebView` sits in at least two screens, one for sheet music and one a web fragment, and their callbacks probably differ in what they do with errors. Some caller may well count or log failed resources, and dropping those events for everybody would change what it gets. With `mainFrameErrorsOnly` false, `isReportedError` returns true before it even touches the request, so an existing caller keeps exactly the present events.

The other route I consider is remembering whether the current page has failed and letting callers ask from `onPageFinished`. That needs a reset at the start of each load, and an HTTP error status may arrive before the page start event does, in which case the reset would wipe the very failure it should record. I would have to check that order across WebView versions. Filtering each event by its own request needs no state between events, so order does not matter.

The test itself is `request.isForMainFrame()`, which is the platform's own answer and comes from the same `WebResourceRequest` the overrides already take. Comparing the request address with the view's current one would be weaker, since redirects and links in progress make the two differ. One consequence deserves stating in the method comment: an embedded frame is not the main frame, so its failure is held back too when the switch is on. For a retry view that is right, since the surrounding page is still there.

Take a page whose banner image answers 404. The request's `isForMainFrame()` is false. Under the present lines a non-null callback gets `onReceivedHttpError`. Under the new lines with the switch off, the condition is `!false || false`, which is true, and the callback still gets it. With the switch on it is `!true || false`, which is false, and the callback hears nothing. If the page itself answers 404, `isForMainFrame()` is true, and the callback is told in both settings.

The null check stays in each override, in front of the new condition, so a view without a callback behaves as before. The super calls also stay first and unconditional. The switch is read when an event arrives, not when the callback is set, so `setMainFrameErrorsOnly` and `setWebViewClientCallBack` can be called in either order, and a later change counts from the next error on. The class comment says load events go to the callback, so it needs a sentence about which errors that includes.

A test should pin down four combinations for each of the two error methods: switch off or on, main frame or other resource, with only the pair of switch on and other resource staying silent. It should start from a fresh view without touching the switch, so that the default is covered as well. One more case should turn the switch on before the callback is set, and another should turn it off again and see that resource errors come back.

@@ -28,7 +28,8 @@
  * The app's WebView for H5 pages: JavaScript and DOM storage on, the page's calls to the app go
  * to the callback set with setCallBack (window.moyu), and load events to the
  * WebViewClientCallBack. Links load in this view; the bridge stays only for a link to one of the
- * app's own pages (see isAppPage) and is removed for any other.
+ * app's own pages (see isAppPage) and is removed for any other. Error events cover everything a
+ * page requests, unless setMainFrameErrorsOnly limits them to the page itself.
  */
 public class CommonWebView extends WebView {
 
@@ -39,6 +40,11 @@
     private static final String JS_NAME = "moyu";
 
     private WebViewClientCallBack clientCallBack;
+    /**
+     * Whether clientCallBack hears only of failures of the page itself. Off by default, so errors
+     * of images, scripts and every other resource are forwarded as well.
+     */
+    private boolean mainFrameErrorsOnly = false;
     /**
      * Kept so the client can add the same object again after a link to a foreign page has removed
      * it.
@@ -103,7 +109,7 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                if (clientCallBack != null) {
+                if (clientCallBack != null && isReportedError(request)) {
                     clientCallBack.onReceivedError(view, request, error);
                 }
             }
@@ -111,7 +117,7 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                if (clientCallBack != null) {
+                if (clientCallBack != null && isReportedError(request)) {
                     clientCallBack.onReceivedHttpError(view, request, errorResponse);
                 }
             }
@@ -120,6 +126,26 @@
 
     public void setWebViewClientCallBack(WebViewClientCallBack callBack) {
         this.clientCallBack = callBack;
+    }
+
+    /**
+     * Chooses which errors reach the WebViewClientCallBack. With true, onReceivedError and
+     * onReceivedHttpError are forwarded only when the page itself fails, which suits a screen that
+     * shows a retry view in place of the page. Failures of images, scripts and embedded frames are
+     * then held back. With false, the default, every error is forwarded.
+     *
+     * The setting is read for each error, so it may be changed at any time and set before or after
+     * the callback.
+     */
+    public void setMainFrameErrorsOnly(boolean mainFrameErrorsOnly) {
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
+    }
+
+    /**
+     * Whether an error of this request is to be forwarded under the current setting.
+     */
+    private boolean isReportedError(WebResourceRequest request) {
+        return !mainFrameErrorsOnly || request.isForMainFrame();
     }
 
     @SuppressLint("JavascriptInterface")
